The "share app" entry in the side menu always sends a store link whose listing id is typed out in full in the share text. That id is not taken from the app that is actually running. If the app is built or published under a different application id, for example a separate flavour or a renamed listing, everyone who receives the shared message is sent to a listing that does not match what the sender has installed. That listing may belong to another build or may not exist. The shared link should always point at the listing for the package the app is really installed under.

The click listener sends every side-menu tap through a chain of reference comparisons against the activity's binding. The share branch builds an ACTION_SEND intent with type text/plain. It takes the subject from `app_name` through the activity's `utils`. The body is a StringBuilder that joins a greeting line and a blank line with a literal store URL, and the result goes through `trimIndent`. The URL carries the application id as a fixed string after `details?id=`. The chooser title also comes from `utils`. All of this sits inside a try that swallows any exception.

The weakness is that the listing id is written out by hand, while the rest of the app can run under whatever id the build assigns. A product flavour, a renamed store listing or a white-label rebuild of the same sources would all keep sharing the old id. The receiver would then land on some other app's page or on a "not found" page. Nothing fails while the message is being built, so the catch block never fires and the sender has no sign that anything is wrong. The running activity already knows its own package through `getPackageName()`, so the correct id is always available at the moment of sharing.

My plan is to keep the fixed part of the link, everything up to and including `details?id=`, as a private constant in the listener. A small private static helper will append `mainActivity.getPackageName()` to that prefix, and the share text will use the helper instead of the literal URL. I prefer a helper over writing `mainActivity6.getPackageName()` inline in the builder chain. The helper gives the link one obvious home, and a later test or another entry that needs the same listing can reach it without copying the prefix. I keep the prefix as a constant rather than building it from parts so that the URL shape stays exactly as it is today.

I also considered moving the id into a resource string read through `utils`, the way the subject and chooser title are read. That would only move the hard-coding somewhere else. A string resource does not follow the application id either, and the share path would depend on `utils` even more, even though that path already throws an uninitialized-property error when `utils` is not set. `getPackageName()` is a plain platform call on the activity and needs no extra state.

Here is one example. For a build whose package equals the id currently in the literal, the text today is the greeting line, a blank line, and the prefix followed by that id. With the helper the text is identical to the character, because `getPackageName()` returns the same id. For a build installed as a hypothetical `org.sample.speaker`, today's text still ends with the fixed id. With the helper it ends with `details?id=org.sample.speaker`, which matches what the sender actually has.

The `trimIndent` step needs a short check. The joined string starts with "\n", so the first line is blank and `trimIndent` drops it. The greeting line and the URL line have no leading whitespace, so the common indent is zero and nothing else is stripped. A package name never contains whitespace or a newline, so appending it cannot add a line or change the indent, and the output stays greeting, blank line, link. The comment above that call says the text ends with "the store link". I will reword it to say the link is for the installed package, so that it describes the new source of the id.

One edge case is a debug build that adds a suffix to the application id. Such a build will now share a link to its own suffixed id, which the store probably does not list. Before, it shared the release listing. I accept this, because debug builds are not handed to users, and a link that reflects the running package is the honest behaviour. If the product ever wants debug builds to advertise the release listing, that is a separate decision for the build configuration.

Nothing else in the branch changes. The subject and chooser title still come from `utils`, the null checks still throw the uninitialized-property error, and the surrounding try still swallows failures exactly as before. The other menu entries and the initial `closeDrawer` call are not touched. The constructor and the public `activity` field stay as they are, so the activity that creates the listener with `new MainClickListener(this)` needs no change. The file's header comment lists the share chooser among the actions, and I will extend that sentence so that it says the store link names the installed package.

A test should pin down two things. First, the EXTRA_TEXT of the share intent wrapped in the chooser handed to `startActivity` is the greeting line, a blank line, and then the prefix followed by the activity's package name. Second, with a mocked activity that reports a different package name, the link follows that name rather than any fixed id. A robolectric-style test that captures the chooser intent, unwraps EXTRA_INTENT and reads the text extra would cover both cases. A third check should confirm that there is no leading newline, which shows that `trimIndent` still removes the blank first line.

The helper takes `MainActivity` rather than a generic Context to match how the branch already passes `mainActivity6` around. It is static because it reads nothing from the listener itself. The constant is private because no other class refers to it yet, and keeping it private leaves nothing new for other files to depend on.

@@ -2,7 +2,8 @@
  * Handles clicks on MainActivity's side menu. Every click first closes the drawer, and then the
  * clicked view is compared with each menu entry in turn. Close and back only close the drawer
  * again. The other entries open the privacy page, the more-apps listing, a rating dialog or a
- * share chooser. A view that matches no entry gets nothing beyond the drawer closing.
+ * share chooser whose store link names the package the app is installed under. A view that
+ * matches no entry gets nothing beyond the drawer closing.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,9 @@
 
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    // Fixed part of the store link; the running package name is appended to it when sharing.
+    private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public MainClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -67,10 +71,10 @@
                 if (prefsManager != null) {
                     intent.putExtra("android.intent.extra.SUBJECT", prefsManager.getResourceString(R.string.app_name));
                     // trimIndent drops the leading blank line, so the text starts with the
-                    // greeting, then a blank line, then the store link.
+                    // greeting, then a blank line, then the store link for the installed package.
                     intent.putExtra("android.intent.extra.TEXT", kotlin.text.StringsKt.trimIndent(new StringBuilder()
                             .append("\nHi! I Just checked this app in play store, You must try it out:\n\n")
-                            .append("https://play.google.com/store/apps/details?id=com.weltefen.headset.speaker")
+                            .append(storeListingUrl(mainActivity6))
                             .toString()));
                     PrefsManager prefsManager2 = mainActivity6.getUtils();
                     if (prefsManager2 != null) {
@@ -88,4 +92,10 @@
             }
         }
     }
+
+    // Builds the store link from the package name the app actually runs under, so builds
+    // with a different application id share the listing that matches what is installed.
+    private static String storeListingUrl(MainActivity mainActivity) {
+        return STORE_LISTING_PREFIX + mainActivity.getPackageName();
+    }
 }
